When a sorting order arrives without its displayName or key, reading it fails with a bare null pointer error that says neither which field is absent nor which sorting order is at fault. A field sent as null is no easier to trace. The failure should name what is lacking and quote the field that did arrive, or say that neither did. A null field should count as absent, with the last value of a repeated name still deciding. The error stays a NullPointerException, no incomplete SortingOrder is ever returned, and complete ones read as today.

The read loop asks selectName for the next name, fills str for displayName and str2 for key, and on any other result runs Intrinsics.checkNotNull on each local before building the SortingOrder. The strictness is right, since the comment there says a missing field must fail rather than leave a null inside the object. What is poor is the failure itself: the single-argument checkNotNull throws a NullPointerException with no text. At that point the code holds everything needed to describe the problem, including the other field's value, and throws it away.

Take an object holding only key with the value price_asc. Today str is still null when the names run out, so the first check throws and the error says nothing about displayName or price_asc. With the new lines the same input throws a NullPointerException reading: Sorting order with key "price_asc" has no displayName. The key is what lets someone find the faulty entry, especially as callers read sorting orders nested inside larger objects, where a stack trace alone points at the adapter and not at the entry.

The explicit null case needs more than a better check at the end. For displayName null followed by key price_asc, the present code hands the null to Adapters.StringAdapter, which expects a string and so probably rejects it on the spot. The key has not been read by then, so no message raised there could quote it. Reading both fields through Adapters.NullableStringAdapter turns the null into a null local, the loop moves on to key, and the final check produces the same sentence as for the absent field.

I considered simply passing a message to the two checkNotNull calls. That would name the field, but the checks run in sequence, so an object lacking both would only ever complain about displayName, and the explicit null would still fail earlier in its own way. One combined condition followed by a small method that words the three possible cases is clearer. It also keeps string building out of the path taken by complete objects, because the text is composed only when something is wrong.

I keep NullPointerException deliberately. A parsing exception from the library might describe the situation better, but code further up may treat the two types differently, and the gain here comes from the text. Falling back to key as the label when displayName is absent is also tempting, but it would hide bad data from the server and contradict the rule that both fields are required.

Repeated names deserve a thought. Each branch overwrites its local, so the last value wins, and that remains true with nulls included. A key sent as abc and then as null ends up null and fails as lacking a key. A key sent as null and then as abc is now accepted with abc, whereas today the null itself would probably stop the read. That follows from treating null as absent, and the task says so. An empty string is not null, so it still passes the check and is kept as it is.

The surrounding documentation has to follow. The comment at the top of the class describes read as requiring both fields, which stays true but should mention what the failure now says. read itself has no description, and since its exception text becomes something people rely on when diagnosing a response, it should state when it throws and what the message holds. The signature does not move, so callers compile as before, and fromJson, described as a thin wrapper, gets the same behaviour.

Tests should pin the three messages: only key present, only displayName present, and neither. Each incomplete case should be tried with the field absent and with it sent as null, expecting identical text and a NullPointerException both times. A null displayName placed before key matters most, because it proves that reading continues to the second field. Complete objects in both field orders should still give the same SortingOrder, and a repeated name should confirm that the last value decides, with null in either position.

@@ -1,6 +1,7 @@
 /*
  * Converts SortingOrder to and from a flat JSON object holding displayName and key strings. read
- * collects both fields in any order and requires both before building the value. write emits them
+ * collects both fields in any order and requires both before building the value; if either is
+ * absent or null, the failure names it and quotes the field that did arrive. write emits them
  * in the fixed order displayName then key. fromJson and toJson are thin wrappers, and the public
  * static pair can also be called directly.
  */
@@ -23,6 +24,14 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("displayName", "key");
 
+    /**
+     * Reads both fields from the current object, stopping once selectName finds neither name. A
+     * field sent as null counts as absent.
+     *
+     * @throws NullPointerException if displayName or key is absent; the message names what is
+     *     lacking and quotes the other field if it arrived, so that the faulty sorting order can be
+     *     found in the response
+     */
     public static SortingOrder read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -33,17 +42,33 @@
             // local.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                str = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
-                str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                str2 = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                // A missing displayName or key fails here rather than producing a SortingOrder
-                // with a null field.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
+                // A missing or null displayName or key fails here rather than producing a
+                // SortingOrder with a null field. Only now are both names settled, so the message
+                // can quote whichever of the two did arrive.
+                if (str == null || str2 == null) {
+                    throw new NullPointerException(describeIncomplete(str, str2));
+                }
                 return new SortingOrder(str, str2);
             }
         }
+    }
+
+    /**
+     * Words the failure for a sorting order that lacks at least one field. At least one argument
+     * must be null.
+     */
+    private static String describeIncomplete(String displayName, String key) {
+        if (displayName == null && key == null) {
+            return "Sorting order has neither displayName nor key";
+        }
+        if (displayName == null) {
+            return "Sorting order with key \"" + key + "\" has no displayName";
+        }
+        return "Sorting order with displayName \"" + displayName + "\" has no key";
     }
 
     /**
